The per-URL response time chart include always writes an empty alt attribute, so the image is announced as decorative and shows nothing when it fails to load. Page templates can already pass hiding, size and bottom margin, but there is no way to give the chart a description. Please allow an optional further argument with the alternative text for the image, safely escaped for the attribute. Templates that pass four or fewer arguments must keep getting exactly the markup they get today, including the empty alt attribute.

Today execute reads up to four positional arguments: hiding, width, height and bottom margin. A template that passes a fifth argument gets it silently dropped, because the switch has no case beyond 3. Both branches that build the tag hard-code alt="", so the chart is treated as decorative even though it is the actual content of the report section. Screen readers skip it, and a broken image leaves an empty box with no hint of what should be there.

The natural fit is to continue the existing positional scheme: index 4 carries the alt text. The header comment already describes the arguments as hiding, size and bottom margin, so I extend that description and the comment in front of the loop so they name the new position. The other arguments have fixed meanings at their indices, and any template that wants alt text can simply fill the earlier slots, which it usually does already to set the size.

I considered deriving the text from data, such as the report key, but getKey is an internal identifier and probably not meaningful to a reader. A template author knows what the chart shows on that page, so passing it in is the cleaner choice. I also considered using the media request parameter, which execute reads but ignores; its value has nothing to do with a description, so I leave that call alone.

The value ends up inside a double-quoted attribute, so it has to be escaped. The file already escapes the src URL with Lib.replaceTextPattern after building the query, replacing "&" with "&amp;" starting at 0; that call clearly replaces every occurrence, since the URL holds several ampersands. I use the same call for the alt text, replacing the ampersand first and then "<", ">" and the double quote. Doing the ampersand first matters: otherwise the "&" inside "&lt;" would be escaped again into "&amp;lt;". I guard the block with a length check so an empty value passes straight through, without depending on how the helper treats an empty string.

The default is an empty string, not null, so the markup for existing templates is unchanged character for character: with no fifth argument, altText stays "" and both branches still emit alt="". A fifth argument that trims to nothing also yields alt="", which matches how the margin treats blank input as "not given", although here the empty string is itself the right attribute value. I trim the value the same way case 3 trims the margin, so leading or trailing spaces from the include syntax do not leak into the attribute.

The escaping and the alt text are applied in both img branches, the one with width and height and the one without, so the text appears whether or not both sizes are set. The early return for hideIfEmpty comes before all of this, so a hidden chart still yields "" regardless of the alt argument.

For example, take the arguments "true", "300", "200", "10px", "Top URLs & times". Today the fifth value is ignored and the tag ends with style="margin-bottom: 10px;" alt="" />. After the change, the same call ends with alt="Top URLs &amp; times" />. With just "false", "400", "282", the output is identical before and after: width="400" height="282" followed by the empty alt.

Other changes are not needed: the image URL, the BW, RB and BH values, the diagram type parameter, the style handling and the trailing line break all stay as they are. Invalid width or height values still throw NumberFormatException from Integer.valueOf, before the alt text is even reached.

A test should check that four or fewer arguments produce the same tag as now with alt="", that a fifth argument shows up trimmed in the alt attribute in both the sized and unsized branches, and that a value containing &, <, > and a double quote comes out as &amp;, &lt;, &gt; and &quot; with no double escaping. It should also check that hideIfEmpty with nothing passed still returns an empty string even when alt text is given.

@@ -1,8 +1,9 @@
 /*
  * Emits one img tag for the per-URL response time chart weblet of the current report key. Args set
- * hiding, size and bottom margin as in the page diagrams. executeFirst prepares the data, the
- * image is suppressed when nothing passed and hiding is on, and otherwise the escaped URL,
- * optional style and trailing line break are returned.
+ * hiding, size and bottom margin as in the page diagrams, and an optional fifth arg supplies the
+ * alternative text of the image. executeFirst prepares the data, the image is suppressed when
+ * nothing passed and hiding is on, and otherwise the escaped URL, optional style, escaped alt
+ * text and trailing line break are returned.
  */
 package syteto.report;
 
@@ -29,9 +30,11 @@
 int imageWidth = -1;
 int imageHeight = -1;
 String marginBottomString = null;
+String altText = "";
 
 // Positional args: 0 enables hideIfEmpty when it trims to "true" in any case, 1 width, 2 height, 3
-// bottom margin; non-numeric sizes throw NumberFormatException.
+// bottom margin, 4 alternative text of the image; non-numeric sizes throw
+// NumberFormatException.
 for( int i = 0; i < args.length; i++ ) {
   switch( i ) {
     case 0: if( args[ 0 ].trim().equalsIgnoreCase( "true" ) ) hideIfEmpty = true; break;
@@ -41,6 +44,10 @@
       marginBottomString = args[ 3 ].trim();
       // An empty margin is treated as no margin at all.
       if( marginBottomString.length() == 0 ) marginBottomString = null;
+      break;
+    case 4:
+      // The alt text is only trimmed here; it is escaped when the tag is built.
+      altText = args[ 4 ].trim();
       break;
     } // switch
 } // for
@@ -59,14 +66,23 @@
 // attribute.
 src = Lib.replaceTextPattern( src, "&", "&amp;", 0 );
 
+// The alt text goes into a double-quoted attribute; the ampersand is escaped first so the
+// entities produced afterwards are not escaped twice.
+if( altText.length() > 0 ) {
+  altText = Lib.replaceTextPattern( altText, "&", "&amp;", 0 );
+  altText = Lib.replaceTextPattern( altText, "<", "&lt;", 0 );
+  altText = Lib.replaceTextPattern( altText, ">", "&gt;", 0 );
+  altText = Lib.replaceTextPattern( altText, "\"", "&quot;", 0 );
+}
+
 style = "";
 if( marginBottomString != null ) style = " style=\"margin-bottom: " + marginBottomString + ";\"";
 
 // Width and height appear only when both are set.
 if( (imageWidth != -1) && (imageHeight != -1) )
-  content.append( "<img src=\"" + src + "\" width=\"" + imageWidth + "\" height=\"" + imageHeight + "\" " + style + " alt=\"\" />" );
+  content.append( "<img src=\"" + src + "\" width=\"" + imageWidth + "\" height=\"" + imageHeight + "\" " + style + " alt=\"" + altText + "\" />" );
 else
-  content.append( "<img src=\"" + src + "\" " + style + " alt=\"\" />" );
+  content.append( "<img src=\"" + src + "\" " + style + " alt=\"" + altText + "\" />" );
 
 // The line break follows the image so content placed after it starts on a new line.
 content.append( "<br />" );
